The media session of a voicemail row does not match what the row shows. A row that has been expanded and then collapsed still has an active session, so a headset key can reach a message the user has closed. A row that is bound as already expanded, without going through the expand animation, never gets a session, so its keys do nothing.

A row should have a session whenever it is expanded, however it got there, and none once it is collapsed or its player is released. Binding an expanded row again should keep its current session.

The session is handled in only one place today. expandActions calls startMediaSession just before bindVoicemail(true, shouldAutoPlay), and startMediaSession releases any earlier session before creating the next one. Nothing on the collapse side touches it: collapseActions ends with bindVoicemail(false, false), and releasePlayer only resets the player and calls reset on the presenter. The session therefore lives from one expand to the next expand of the same holder, not from expand to collapse.

That matters because the session is made active and its callback holds this row, so key presses on it reach the row's handleMediaKey. After a collapse the row looks closed, yet the system may still choose its session for a headset or play key. The user would then start or pause a voicemail that no longer has any controls on screen. It also leaves a system resource open for a row that has no use for it.

The opposite gap is in binding. The adapter does not always go through expandActions: when it binds a row it calls setExpandedState(expanded) and then bindVoicemail(expanded, false). A row bound that way with expanded true shows the full expanded look, but since startMediaSession is called only from expandActions, no session exists. Media keys then work or fail depending on how the row came to be expanded, which the user cannot tell from the screen.

Both gaps have one cause: the session is tied to the expand gesture instead of to the expanded state. The state itself has a single writer, since the expanded flag is set by bindVoicemail, and every path to either look passes through that method. So that is where I want the decision. At its start, bindVoicemail opens the session when isExpanded is true and closes it when it is false, and expandActions no longer needs a call of its own.

I considered the smaller step of adding a release call to collapseActions. It would cover a tap that closes the row, but not a holder that was expanded and is then bound to a collapsed entry, which probably happens when rows are recycled. It would also leave the missing session on an expanded bind untouched. Handling both directions in bindVoicemail covers all of these without the adapter having to know that a session exists.

Once startMediaSession runs on every expanded bind, its present opening is wrong for the job. Today a non-null mediaSession is released and replaced. If that stayed, each refresh of an expanded row would tear down a working session and build another, perhaps between two key presses. I make it return early when a session is already there. Calling expandActions on a row that still has its session now keeps that session too, which is harmless because the callback holds the same row in either case.

For the early return to be safe, the field has to be null whenever no usable session exists. The closing counterpart, stopMediaSession, therefore clears the field after release; otherwise the next expand would find a released session, return early and leave the row deaf to keys. It also detaches the callback before releasing, so that a key press already queued for the session is not delivered to a row that has just closed. When there is no session it does nothing, which is the usual case for a row that is simply bound collapsed.

releasePlayer deserves the same treatment. It pauses, stops observing and resets the presenter, after which a key press has nothing sensible to act on. The adapter calls releasePlayer as well as collapseActions, and I assume there may be moments when the player is released without a collapse following, for instance when the screen goes away. Closing the session there covers that, and a collapse afterwards finds the field null and does nothing more. If the row stays expanded and is bound again, bindVoicemail opens a fresh session.

Take a row that is expanded by a tap and then collapsed. Under the present lines mediaSession is null, then an active session A, and after bindVoicemail(false, false) it is still A, active. Under the new lines it is null, then A, and after the collapse A is released and the field is null again. Expanding once more creates a session B in both versions, but only the new one has no session open in between.

Now take a fresh holder that is bound with bindVoicemail(true, false). Today mediaSession stays null, so a play key has no session of this row to go to. With the new lines the bind creates a session and makes it active, and a second bindVoicemail(true, false) leaves that same object in place. A bind with false, false on a fresh holder leaves the field null before and after.

I keep the order within an expand as it is. The session is opened first and the rest of the binding follows, because the check sits at the very top of bindVoicemail, ahead of hiding the error view. The advertised play and pause actions do not change, nor does the signature of any method the adapter uses. One limit remains: a holder that leaves the screen while expanded keeps its session until it is bound as collapsed or its player is released. I leave that alone, since playback may well go on while the list scrolls and the keys are useful then.

A test should pin down the pairing of state and session: one active session after an expand, none after a collapse, none after releasePlayer, one after a plain expanded bind, and the same one after a repeated expanded bind. An expand, collapse, expand sequence is worth its own case, because it fails if the field is not cleared on release. The comments that describe when the session opens also need to change, as they currently speak of expanding only.

@@ -3,7 +3,8 @@
  * container, and an expanded look with dividers, full transcription, playback views and action
  * buttons. expandActions and collapseActions fade one part out and let the animation listeners
  * finish the swap, while bindVoicemail sets the remaining views and the expanded flag at once.
- * Expanding also opens a media session whose callback feeds key presses into handleMediaKey.
+ * A media session is open while the row is expanded, and closed once the row is collapsed or its
+ * player is released. Its callback feeds key presses into handleMediaKey.
  * Playback goes through the VoicemailPlaybackPresenter returned by getInstance for this activity
  * and row, and its reset callback swaps the transcription for an error message.
  */
@@ -91,6 +92,11 @@
      */
     private boolean expanded;
 
+    /**
+     * Null unless the row is expanded. bindVoicemail opens and closes it along with the expanded
+     * flag, so rows bound as expanded have one just like rows expanded by a tap; releasePlayer
+     * closes it as well.
+     */
     private MediaSession mediaSession;
 
     VoicemailRowViewHolder(Activity activity, View view) {
@@ -123,10 +129,13 @@
         fadeOutAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.fade_out);
     }
 
+    /**
+     * Opens the media session of an expanded row. A session that is already open is kept, so
+     * binding an expanded row again does not interrupt its media keys.
+     */
     private void startMediaSession() {
-        // A new session is created on every expand. The previous one, if any, is released first.
         if (mediaSession != null) {
-            mediaSession.release();
+            return;
         }
         mediaSession = new MediaSession(activity, "VoicemailMediaSession");
 
@@ -136,6 +145,22 @@
                 .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE)
                 .build());
         mediaSession.setActive(true);
+    }
+
+    /**
+     * Closes the media session, if one is open, so that media keys no longer reach this row.
+     */
+    private void stopMediaSession() {
+        if (mediaSession == null) {
+            return;
+        }
+        // Detached first so that a key press still waiting in the queue is not delivered to a row
+        // that has just been closed.
+        mediaSession.setCallback(null);
+        mediaSession.release();
+        // Cleared so that the next startMediaSession creates a new session instead of keeping the
+        // released one.
+        mediaSession = null;
     }
 
     /**
@@ -177,12 +202,18 @@
         topDivider.setVisibility(View.GONE);
         bottomDivider.setVisibility(View.GONE);
 
-        // Applies the collapsed views now and clears the expanded flag without waiting for the
-        // animation.
+        // Applies the collapsed views, closes the media session and clears the expanded flag now,
+        // without waiting for the animation.
         bindVoicemail(false, false);
     }
 
+    /**
+     * Gives up playback for this row. The media session is closed too, since its keys would act on
+     * a presenter that has been reset; a later expanded bind opens a new one.
+     */
     void releasePlayer() {
+        stopMediaSession();
+
         VoicemailPlaybackPresenter presenter = VoicemailPlaybackPresenter.getInstance(activity, this);
         resetPlayer();
         presenter.reset();
@@ -215,12 +246,23 @@
         topDivider.setVisibility(View.VISIBLE);
         bottomDivider.setVisibility(View.VISIBLE);
 
-        startMediaSession();
-
+        // Applies the expanded views and opens the media session.
         bindVoicemail(true, shouldAutoPlay);
     }
 
+    /**
+     * Applies the views, the media session and the expanded flag for the given state. Every path
+     * to either state ends here, with or without an animation.
+     */
     void bindVoicemail(boolean isExpanded, boolean shouldAutoPlay) {
+        // The session follows the state being bound, not the tap that led to it, so a recycled row
+        // neither keeps the session of an earlier entry nor misses one when bound as expanded.
+        if (isExpanded) {
+            startMediaSession();
+        } else {
+            stopMediaSession();
+        }
+
         // Any error shown by an earlier playback reset is hidden on every bind.
         errorView.setVisibility(View.GONE);
         if (isExpanded) {
